The map camera treats headings near north as far apart. A new orientation is compared with the current one by plain subtraction, so 358° and 2° count as 356° apart, and so do -179° and 179°. Small compass jitter around north therefore passes the 5° threshold, restarts the one-second window and rotates the camera, while the threshold works as intended everywhere else.

Orientation changes should be measured as the shortest angle between the two headings, whatever range the sensor reports. The bearing the camera holds, and passes to the map wrapper, should be kept in 0–360°.

Today `orientationDelta` returns `Math.abs(azimuth - orientation) > ORIENTATION_THRESHOLD`. That is only right while both angles sit on the same side of the 0/360 seam. Headings are circular, and the plain difference does not know it. In `updateCameraPosition` this check is the first gate before a new orientation is accepted. `bearing_time_passed()` runs only after it and restarts the one-second window whenever it returns true. So a false "large change" both rotates the camera and uses up the time window.

Take a stored orientation of 358 and a reading of 2. The present code computes |2 − 358| = 356, which is above 5. If more than 1000 ms have passed, the camera jumps to bearing 2 and the window restarts. The real turn is 4°, which should be ignored. If the sensor delivers −180..180 instead of 0..360, the same thing happens around south-facing headings: 179 against −179 gives 358 instead of 2. Either way, a vehicle driving steadily toward the seam keeps firing bearing updates on noise. The threshold and time window exist to suppress exactly that.

The fix belongs in the comparison itself. I'll add a small static helper that folds any angle into [0, 360) using `%` and adds `FULL_CIRCLE` when the remainder is negative. A second helper takes the absolute difference of two folded angles. If that difference is more than `HALF_CIRCLE`, it returns `FULL_CIRCLE` minus it, which gives the shortest distance in [0, 180]. `orientationDelta` then compares that distance with `ORIENTATION_THRESHOLD`. Its name, signature and meaning stay the same. It is public, and "the change is larger than the threshold" is still what it answers, only now correctly across the seam.

One alternative is to require callers to feed normalized azimuths. That only moves the problem outward: 359 against 1 still differs by 358 inside [0, 360). Another is to special-case values near 0 and 360 in the comparison. That is harder to reason about, and it breaks for sensors that report negative angles. Computing the circular distance once, in one place, covers every input range.

I also want the stored orientation to stay in [0, 360). The constructor therefore normalizes `azimut`. The accepting branch in `updateCameraPosition` stores `normalizeAngle(newOrientation)` instead of the raw value. I'll turn that ternary into an `if`, since the else branch only reassigned the same field. The `CameraPosition.Builder` then always receives a bearing in that range, and so does `_mapview.update`. This is the one difference a caller would notice besides the corrected `orientationDelta` results: a reading of −10 now reaches the map as 350. That is the same heading. The one existing construction passes azimuth 0, which stays 0.

Two float edge cases need care. First, for a tiny negative value such as −0.00001, `% 360` gives −0.00001, and adding 360 can round to exactly 360.0f. So the normalizer subtracts one more full circle when the result is at or above `FULL_CIRCLE`, and that gives 0. Second, NaN passes through as NaN, and `NaN > 5` is false. A NaN reading is therefore rejected, as it is today, and never reaches `bearing_time_passed()`. Exactly 180° apart gives a distance of 180. The threshold is still strict `>`, so a distance of exactly 5 is still not a change.

Some examples under the new lines. Stored 358 with a reading of 2 now gives distance 4 and is ignored, and the time window is left untouched. Stored 355 with a reading of 10 gives 15, so it is accepted as before and stored as 10. Stored 0 with a reading of −179 gives 179 and is accepted, stored as 181. A later reading of 179 is then 2 away and ignored, where the present code would see 358 and rotate again. Changes away from the seam behave exactly as before: stored 90 with a reading of 100 is 10 in both versions.

`setZoom`, the time gate and the tilt and bearing choice for `FRIENDLY_MODE` are unrelated and stay as they are. The comment about `orientationDelta()` running first is still true. The javadoc of `orientationDelta` needs updating, because it now speaks of the shortest angle and accepts any input range. Two new constants, `FULL_CIRCLE` and `HALF_CIRCLE`, sit beside `ORIENTATION_THRESHOLD` so the helpers carry no bare 360 or 180.

A test should pin down several cases. `orientationDelta` with stored 358 and an argument of 2 must be false, and with 355 and 10 it must be true. Stored 0 with 359.99 must be false, and stored 0 with −170 must be true. A pair at exactly 5 apart across the seam, 357.5 and 2.5, must be false. Constructing with azimuth −90 and asking `orientationDelta(270)` must be false, since those are the same heading. Feeding NaN must never change the orientation.

@@ -15,6 +15,9 @@
 public class CameraHandler {
 
     private static final float   ORIENTATION_THRESHOLD = 5.0F;
+    // Bearings are circular: 0 and 360 are the same heading.
+    private static final float   FULL_CIRCLE = 360.0F;
+    private static final float   HALF_CIRCLE = 180.0F;
     private int zoom;
     private float orientation;
     private float tilt;
@@ -24,7 +27,8 @@
 
     public CameraHandler(int zoom, float azimut, float tilt) {
         this.zoom = zoom;
-        this.orientation = azimut;
+        // Kept in [0, 360) so that comparisons and the bearing handed to the map share one range.
+        this.orientation = normalizeAngle(azimut);
         this.tilt = tilt;
     }
 
@@ -39,11 +43,35 @@
         return b;
     }
 
+    /**
+     * Maps any angle in degrees into [0, 360), e.g. -10 gives 350 and 370 gives 10.
+     */
+    private static float normalizeAngle(float degrees) {
+        float normalized = degrees % FULL_CIRCLE;
+        if (normalized < 0)
+            normalized += FULL_CIRCLE;
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (normalized >= FULL_CIRCLE)
+            normalized -= FULL_CIRCLE;
+        return normalized;
+    }
+
+    /**
+     * Shortest distance between two bearings in degrees, always within [0, 180], so that
+     * 358 and 2 are 4 degrees apart and not 356.
+     */
+    private static float angularDistance(float a, float b) {
+        float diff = Math.abs(normalizeAngle(a) - normalizeAngle(b));
+        return diff > HALF_CIRCLE ? FULL_CIRCLE - diff : diff;
+    }
+
     public void updateCameraPosition(Location loc, MapWrapper _mapview, Integer newZoom, Float newOrientation, Float newTilt) {
         setZoom(newZoom == null ? getZoom() : newZoom);
         // orientationDelta() runs first, so the time window restarts only for changes large enough
         // to count.
-        orientation = (newOrientation != null && orientationDelta(newOrientation) && bearing_time_passed()) ? newOrientation : orientation;
+        // An accepted orientation is stored in [0, 360), whatever range the sensor reports.
+        if (newOrientation != null && orientationDelta(newOrientation) && bearing_time_passed())
+            orientation = normalizeAngle(newOrientation);
         tilt = (newTilt == null) ? tilt : newTilt;
 
         // setZoom() above keeps zoom at 13 or more, so bearing and tilt depend only on whether the
@@ -77,10 +105,11 @@
 
 
     /**
-     * @param azimuth : new Orientation
-     * @return true if the new orientation differs from the current one by more than ORIENTATION_THRESHOLD
+     * @param azimuth : new Orientation in degrees; any range is accepted, e.g. -180..180 or 0..360
+     * @return true if the shortest angle between the new orientation and the current one is more
+     * than ORIENTATION_THRESHOLD, so a turn across north (358 to 2) counts as 4 degrees
      */
     public boolean orientationDelta(float azimuth) {
-        return Math.abs(azimuth - orientation) > ORIENTATION_THRESHOLD;
+        return angularDistance(azimuth, orientation) > ORIENTATION_THRESHOLD;
     }
 }
